The launch tests cover only half of two behaviours. The award-notification case checks that the flag being set selects the Awards tab. It never checks that a new intent carrying the flag as false leaves the user's page alone. The dialog case claims warnings come on resumes 1, 4, 7 and so on, but it stops after the fourth resume, so the cycle is not really pinned. Nothing checks that a plain install without the pro edition never warns. The tests should cover these cases so that regressions in either direction are caught.

The test class launches StartActivity through the package's launch intent and checks three things: the tab strip with banner and service start, the award notification, and the dialog shown when both editions are installed. Each of the last two pins only the positive path. That leaves room for the activity to get the negative path wrong without any test noticing.

In awardNotificationBringsTheAwardsTabOnce the extra "com.ixlalor.stepscommon.utils.EXTRA_FROM_AWARD_NOTIFICATION" is put with the value true. The test then checks that the pager lands on index 2, and that a later pause and resume without a new intent keeps the page the user chose. Suppose the activity reacts to the mere presence of the extra rather than its value. Or suppose it jumps to Awards on any new intent. The test still passes in both cases, because it only ever sends true. A notification or shortcut that reopens the activity with the flag false would then yank the user away from their page. I want a case where the user is on page 1, a new intent arrives with the extra set to false, and after resume the pager is still on 1. Under correct code that gives 1. Under a presence-only check it would give 2, and the new assertion catches exactly that.

Since the extra key is now needed in two tests, I pull the string into a private static final constant in the test class. I keep the value character for character. The key is a contract with the activity, not something the test decides, so spelling it once avoids the two tests drifting apart through a typo. The constant name mirrors the suffix of the key itself, EXTRA_FROM_AWARD_NOTIFICATION. It is private to the test, so no other file depends on it.

The dialog test installs a package named "com.ixlalor.stepspro.main" and launches. It asserts that a dialog exists after the first resume, that the same dialog is still the latest after resume 3, and that two dialogs have been shown after resume 4. Its own comment states the rule as resumes 1, 4, 7 and so on. With only two data points, though, a counter that fires on resume 1 and then on every resume from 4 onward would pass. So would one that fires on 1 and 4 and never again. Extending the sequence pins the period. After resume 4 the count is 2. After resumes 5 and 6 it must still be 2. After resume 7 it must become 3.

To check my counting: launch() calls setup(), which runs the first resume. Each subsequent controller.pause().resume() adds one. The existing body already performs three of them, reaching resume 4. Two more reach resume 6, where I assert the count is still 2. One more reaches resume 7, where I assert 3.

The other gap is the single-edition install. Nothing in the file exercises launch without the pro package and asserts that no dialog appears. If the activity's check for the other edition were inverted, or always true, the first test would not notice, because it never looks at dialogs. The new test launches with the default Robolectric package manager, where only the app's own package is known. It checks that ShadowDialog.getLatestDialog() is null straight after launch. It then runs pause and resume through resume 7, which covers every resume that warns when both editions are present, and checks again that the latest dialog is null and the shown list is empty. That needs assertNull from JUnit's Assert, the same class the file already imports its other assertions from, so I add that static import.

I considered folding the no-pro case into the existing dialog test by uninstalling the package partway through. That would mix two setups in one method and tie the single-edition result to a counter already advanced by the two-edition resumes. A separate test starting from a clean launch is simpler to read and fails with a clearer name. Robolectric resets the shadow package manager and the ShadowDialog bookkeeping between tests, so the installPackage in the other test does not leak into this one.

For the false-flag case I set the page with viewPager.setCurrentItem(1), the same way the existing award test sets page 0, rather than clicking a tab. This keeps the test about intent handling and not about the tab strip, which the first test already covers. I choose index 1, History, rather than 0 so that a buggy reset to the first page would also show up as a failure, not just a jump to Awards.

For edge cases, the false-flag test sends the new intent while paused, exactly like the true-flag test, so the only difference between the two is the boolean value. The extended dialog sequence asserts between resumes 6 and 7, so an off-by-one that fired on resume 6 fails at the first of the new assertions, not silently at the last. The no-pro test checks both right after launch and after the loop. A dialog shown only on the first resume would therefore be caught even if a later code path dismissed it.

The file's header comment lists what the tests check. I extend it to say that a plain new intent leaves the page alone and that no dialog appears without the pro package, so the description stays true. The comment in the dialog test already describes the 1, 4, 7 cadence, which the new assertions now actually verify, so it stays correct. I add a short comment before the new block to say that resumes 5 and 6 are silent and resume 7 shows the third dialog.

No existing assertion is dropped or loosened. The award test only changes to use the constant instead of the literal, with the same key and the same value true. The helper launch() and its check that the launch intent names StartActivity are untouched, and both new tests go through it, so they also start from the launcher's entry point.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity through the package's launch intent. It checks the tab strip, the banner
- * and the counting service start, how an award notification selects the Awards tab, and how often
- * a dialog appears when the pro package is installed. launch asserts that the launch intent names
+ * and the counting service start, how an award notification selects the Awards tab while a new
+ * intent without the award flag leaves the page alone, how often a dialog appears when the pro
+ * package is installed and that none appears without it. launch asserts that the launch intent names
  * StartActivity before building the activity with setup, so each test starts from the launcher's
  * entry point.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	private static final String EXTRA_FROM_AWARD_NOTIFICATION =
+			"com.ixlalor.stepscommon.utils.EXTRA_FROM_AWARD_NOTIFICATION";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,7 +72,7 @@
 	public void awardNotificationBringsTheAwardsTabOnce() {
 		ActivityController<StartActivity> controller = launch();
 		Intent notification = new Intent(app, StartActivity.class)
-				.putExtra("com.ixlalor.stepscommon.utils.EXTRA_FROM_AWARD_NOTIFICATION", true);
+				.putExtra(EXTRA_FROM_AWARD_NOTIFICATION, true);
 		// The notification extra arrives through a new intent while paused; after resume the pager
 		// shows index 2, Awards.
 		controller.pause().newIntent(notification).resume();
@@ -78,6 +83,18 @@
 		// once.
 		controller.pause().resume();
 		assertEquals(0, controller.get().viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void newIntentWithoutTheAwardFlagKeepsTheCurrentTab() {
+		ActivityController<StartActivity> controller = launch();
+		controller.get().viewPager.setCurrentItem(1);
+		Intent notification = new Intent(app, StartActivity.class)
+				.putExtra(EXTRA_FROM_AWARD_NOTIFICATION, false);
+		// With the award flag false the new intent is no award notification, so the page the user
+		// chose, index 1, History, stays after resume.
+		controller.pause().newIntent(notification).resume();
+		assertEquals(1, controller.get().viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -96,5 +113,24 @@
 		assertSame(first, ShadowDialog.getLatestDialog());
 		controller.pause().resume();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Resumes 5 and 6 show nothing new and resume 7 shows the third dialog.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		controller.pause().resume();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void commonEditionAloneNeverWarns() {
+		ActivityController<StartActivity> controller = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Without the pro package none of the resumes that warn with both editions, 1, 4 and 7,
+		// shows a dialog.
+		for (int resume = 2; resume <= 7; resume++) {
+			controller.pause().resume();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
